When weddings with different start times all fall within the next five minutes, the world bulletin merges them into one count under a single start time, so players are told the wrong time for some of them. Announce each upcoming start time separately, earliest first, with its own number of weddings. The language should come from a groom whose wedding is being announced, not from an unrelated one.

sendWeddingBulletin walks the room map once and keeps a single count and a single startTime. Every room that starts more than 0 and at most 300000 milliseconds from now raises the count, and each one overwrites startTime. The text built afterwards therefore pairs a total over all matching rooms with the time of whichever matching room came last. That is right only while all the matches start together. There is a second slip beside it: tempWeddingRoom is assigned for every room, before the window check, so the groom whose language picks the MARRY_START text may belong to a wedding that is hours away.

Suppose it is 20:56:30 and two rooms start at 20:58:00 and 21:00:00. Both are inside the window, so the present code sends one bulletin with a count of 2 and either 20:58 or 21:00, depending on iteration order. With the new code the rooms land in two groups, and two bulletins go out: 20:58 with 1, then 21:00 with 1. If instead both rooms start at 21:00:00, there is one group and one bulletin with 21:00 and 2, the same time and count as today.

I group by start time in whole minutes, because the bulletin shows only HH:mm. Grouping on raw milliseconds could produce two bulletins with identical times if two starts differ by a few seconds. Using the formatted string as the key would avoid that too, but it sorts badly around midnight: 00:01 would come before 23:58. A numeric minute in a TreeMap gives chronological order with no extra sorting. I also considered listing all the times inside one message, but the existing text has one slot for a time and one for a count, so repeating the bulletin fits it without touching any message.

Each group holds its halls in the order visited, and I take the last one for both the language and the displayed time. When every room in the map starts in the same minute inside the window, that is the same groom the present code ends up with, so the common case keeps its wording. The result differs only when the last room visited is not in the announced group, which is exactly where today's choice is arbitrary. With no matching rooms the map stays empty and nothing is sent, just as a zero count sends nothing now. The window bounds stay as they are.

A test should pin down the two-time case with its order and counts, the shared-minute case yielding a single bulletin, and a pair of starts on either side of midnight. It should also include a room outside the window whose groom has another language, checking that this groom never influences the text. A start exactly 300000 milliseconds ahead still counts and one at 0 does not, though pinning those bounds needs control over the current time, which the method reads directly.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -771,37 +772,41 @@
 	}
 
 	/**
-	 * Counts rooms whose start lies in the next five minutes (0 < t ≤ 300,000 ms), so rooms
-	 * already started do not count. startTime keeps the HH:mm of the last matching room seen.
-	 * Example: rooms starting in 2 and 4 minutes give count 2.
+	 * Announces rooms whose start lies in the next five minutes (0 < t ≤ 300,000 ms), so rooms
+	 * already started are left out. Each start minute gets its own bulletin, earliest first.
+	 * Example: rooms starting in 2 and 4 minutes give two bulletins with count 1 each.
 	 */
 	@Override
 	public void sendWeddingBulletin() {
 		Map<Integer, WeddingRoom> map = getWeddingRoom();
-		int count = 0;
-		String startTime = null;
+		// Keyed by start time in whole minutes, so halls shown with the same HH:mm share a bulletin.
+		Map<Long, List<WeddingHall>> startMap = new TreeMap<Long, List<WeddingHall>>();
 		long nowTime = System.currentTimeMillis();
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-		WeddingRoom tempWeddingRoom = null;
 
 		for (Map.Entry<Integer, WeddingRoom> entry : map.entrySet()) {
-			WeddingRoom weddingRoom = entry.getValue();
-			tempWeddingRoom = entry.getValue();
-			long t = weddingRoom.getWedHall().getStartDate().getTime() - nowTime;
+			WeddingHall weddingHall = entry.getValue().getWedHall();
+			long startTime = weddingHall.getStartDate().getTime();
+			long t = startTime - nowTime;
 			if (t > 0 && t <= 300000) {
-				count++;
-				startTime = sf.format(weddingRoom.getWedHall().getStartDate());
-			}
-		}
-
-		// The bulletin's language comes from the groom of the last room the loop visited. {0} is
-		// replaced with the start time and {1} with the count.
-		if (count > 0) {
-			int playerid = tempWeddingRoom.getWedHall().getManId();
-			Player player = ServiceManager.getManager().getPlayerService().getPlayerById(playerid);
+				long startMinute = startTime / 60000;
+				List<WeddingHall> hallList = startMap.get(startMinute);
+				if (hallList == null) {
+					hallList = new ArrayList<WeddingHall>();
+					startMap.put(startMinute, hallList);
+				}
+				hallList.add(weddingHall);
+			}
+		}
+
+		// Each bulletin's language comes from the groom of the last hall in its group. {0} is
+		// replaced with the start time and {1} with the number of halls in the group.
+		for (List<WeddingHall> hallList : startMap.values()) {
+			WeddingHall lastHall = hallList.get(hallList.size() - 1);
+			Player player = ServiceManager.getManager().getPlayerService().getPlayerById(lastHall.getManId());
 			String bullContent = GameMessageService.getGameMessage(player.getLanguage(), "MARRY_START");
-			bullContent = bullContent.replace("{0}", startTime);
-			bullContent = bullContent.replace("{1}", "" + count);
+			bullContent = bullContent.replace("{0}", sf.format(lastHall.getStartDate()));
+			bullContent = bullContent.replace("{1}", "" + hallList.size());
 			ServiceManager.getManager().getChatService().sendBulletinToWorld(bullContent.toString(), null, false);
 		}
 
